Discovery runs on one manager that all clients share, yet any client that stops or terminates discovery stops the scan for everyone, so the others silently receive nothing more. Clients should be independent: the scan keeps running while another client that started it has not stopped or terminated. A client that calls stopDiscovery() should get no further results and see isDiscovering() return false until it starts again, even if others keep scanning. State and error callbacks still arrive. Clients that never call stop still receive results from others' scans. A listener object given to two clients counts once for each.

The starting point is that the discovery manager belongs to the whole process, while the client behaves as if it owned it. initDiscovery takes DeviceDiscoveryManager.getInstance() and creates a manager only if none exists, so two clients end up with the same object. stopDiscovery then calls stopDiscovery on that object without asking who else depends on it, and terminateDiscovery does the same whenever isDiscoveryEnabled() is true. The only thing a client has of its own on that manager today is its listener.

This matters in practice because the program has two consumers. The beacon monitoring service and the beacon ranging service each implement their own discovery listener and each initialise discovery through a client, and the ranging service also terminates it. If they hold separate clients, which I infer but should confirm, then the end of ranging also ends monitoring, with no call on the monitoring side that explains it.

Take two clients, A and B, both initialised and both started. Under the present lines A.terminateDiscovery() finds isDiscoveryEnabled() true, calls stopDiscovery on the shared manager and removes A's listener. B is still registered, but the scan is gone, and B.isDiscovering() becomes false. With the new lines the set of active sessions goes from A and B to B alone, releaseScan returns false, the manager is left running and only A's registration goes. When B terminates later, the set is empty, releaseScan returns true and the scan stops.

The fix needs to know who has asked for a scan, and that knowledge has to span clients, so it lives in a static set. A plain counter looks simpler, but startDiscovery can be called twice by the same client, and stopDiscovery can be called by a client that never started. Either would throw a counter off. A set absorbs both: adding twice leaves one entry, and removing something absent does nothing.

I could put the bookkeeping into the manager, since the manager is what is shared. But the manager does not know which client is calling: its start and stop calls carry no caller. Giving it that would change its methods, while the client already knows its own identity and is where the public start and stop live. Keeping the decision here leaves the manager's contract alone.

Leaving the scan running creates a second problem. Today, after A stops, results dry up simply because the scan has ended. If B keeps it alive, A's listener would go on receiving results after A asked to stop, and A.isDiscovering() would go on saying true. So a stopped client needs a state of its own. I make the rule uniform: after stopDiscovery() no results reach that client until it calls startDiscovery() again, whether or not somebody else was scanning at that moment.

The obvious way to silence A is to remove its listener in stopDiscovery and add it back in startDiscovery. I decide against that. A listener that stops discovery from inside onDiscoveryResult is a natural pattern, and the manager keeps its listeners in a HashMap, so removing an entry while it is probably looping over that map risks a ConcurrentModificationException. Registering a small forwarding object once, and flipping a flag on it, never touches the map on stop.

That forwarding object, DiscoverySession, is also a good entry for the active set, because there is exactly one per initialisation. It has to be a static nested class. The manager and the static set both hold on to it, and an inner class would carry a hidden reference to the client, so a client that somebody forgets to terminate could never be collected. The flag is volatile because results may well be delivered on a thread other than the one that calls stop.

Only results are held back. onInfo reports changes of the discovery state and onError reports failures, and both pass through even while the session is paused, so a stopped client still hears what the shared manager says. One consequence follows: if A stops while B scans, the shared state does not change, so A probably gets no state callback for its own stop. That is accurate, and isDiscovering() gives A the right answer in the meantime.

A client that has initialised but never started or stopped is not paused. It sees another client's results, and isDiscovering() follows the manager, as it does now. If such a client terminates while nobody else holds a claim, the scan is stopped if enabled, which also covers a scan started on the manager by some other route. A null listener needs care as well: the present code hands it straight to the manager, which may tolerate it, so the forwarding object must not fail when it has nothing to forward to.

Wrapping has one visible side effect. If the same listener object is given to two clients, the manager's map probably holds a single entry for it today, and the first client to terminate takes it away from the other. With a session per client there are two registrations, so each client keeps its own delivery and that object hears each result twice. This fits the idea of independent clients, so I accept it and state it.

The check for remaining users and the call on the manager must happen as one step. Otherwise A could find the set empty, B could start, and A could then stop the scan that B has just requested. I hold the set's monitor across both. It is reentrant, so a callback arriving synchronously on the same thread can call back in. What still has to be checked is that the manager does not hold a lock of its own while it delivers callbacks from another thread, because that could set up a lock-order problem.

Two details concern order. In startDiscovery the claim is made before the manager is called, because a synchronous error callback might call stopDiscovery, and a claim added afterwards would then be stale; if the manager throws, the fresh claim is withdrawn and the exception passes on unchanged. In stopDiscovery the pause comes after the manager's stop, so a last batch delivered synchronously still arrives, and it is skipped if a callback has already started discovery again. A start that fails only through onError keeps its claim until that client stops or terminates, which seems right since it has not withdrawn its request.

Tests should use two clients on one manager with a recording listener each. Start both, stop A, and check that the manager is still enabled, that B receives the next result, that A does not, and that A.isDiscovering() is false while B's is true. Then stop B and expect the scan to end. Further cases are A starting twice and stopping once, A stopping and starting again and receiving results, terminating a client that never started while the other scans, and a single client, where stop and terminate must still end the scan at once.

@@ -5,11 +5,15 @@
 import com.welnovan.sdk.cloud.WelnovanCloudError;
 import com.welnovan.sdk.logging.BlkiLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to interact with the Welnovan cloud service.<br>
  * It provides all the API methods to interact with the cloud, like SecureBeacons.<br>
+ * Several clients can discover at the same time. They share one scan, which keeps running until
+ * the last client that started it has stopped or terminated its discovery.<br>
  *
  */
 
@@ -22,13 +26,21 @@
     public static final int SECUREBEACON_CACHETIMEOUT_DEFAULT = 30 * 60 * 1000; //30 Minutes caching timeout default;
 
     /**
+     * Sessions of all clients that started discovery and have not stopped it yet. The shared scan
+     * may only be stopped when none is left. Also the lock for starting and stopping that scan.
+     */
+    private static final Set<DiscoverySession> ACTIVE_SESSIONS = new HashSet<>();
+
+    /**
      * The discovery manager is shared through DeviceDiscoveryManager.getInstance(); this client
-     * only adds and removes its own listener on it.
+     * only adds and removes its own session on it, and stops its scan only when no other client
+     * needs it.
      */
     private final Context mContext;
     private BackendResolver mBackendResolver;
     private DeviceDiscoveryManager mDeviceDiscoveryManager;
-    private OnDiscoveryListener onDiscoveryListener;
+    // Set together with mDeviceDiscoveryManager, from initDiscovery until terminateDiscovery.
+    private DiscoverySession mDiscoverySession;
 
     /**
      * @param context Any {@code context} used to correctly work (Application class will be ideal)
@@ -104,13 +116,13 @@
         // the manager reference.
         if (mDeviceDiscoveryManager != null)
             throw new IllegalStateException("Discovery is already initialized. Call terminateDiscovery() for reset.");
-        this.onDiscoveryListener = onDiscoveryListener;
+        mDiscoverySession = new DiscoverySession(onDiscoveryListener);
         // Reuses an already created shared manager and creates it with this client's context only
         // if none exists.
         mDeviceDiscoveryManager = DeviceDiscoveryManager.getInstance();
         if (mDeviceDiscoveryManager == null)
             mDeviceDiscoveryManager = DeviceDiscoveryManager.init(mContext);
-        mDeviceDiscoveryManager.addDeviceDiscoveryListener(onDiscoveryListener);
+        mDeviceDiscoveryManager.addDeviceDiscoveryListener(mDiscoverySession);
     }
 
     /**
@@ -121,10 +133,12 @@
     }
 
     /**
-     * @return true if discovery started, otherwise false
+     * @return true if discovery started, otherwise false. After {@link #stopDiscovery()} it is false until
+     * {@link #startDiscovery()} is called again, even if other clients are still discovering
      */
     public boolean isDiscovering() {
-        boolean result = mDeviceDiscoveryManager != null && mDeviceDiscoveryManager.isDiscoveryEnabled();
+        boolean result = mDeviceDiscoveryManager != null && mDeviceDiscoveryManager.isDiscoveryEnabled()
+                && !mDiscoverySession.mPaused;
         BlkiLog.verbose("isDiscovering=" + result);
         return result;
     }
@@ -134,39 +148,77 @@
     }
 
     /**
-     * Starts discovering beacons.
+     * Starts discovering beacons. The scan then runs at least until this client calls
+     * {@link #stopDiscovery()} or {@link #terminateDiscovery()}, whatever other clients do.
      */
     public void startDiscovery() {
         BlkiLog.debug("startDiscovery");
         // Does nothing, without an error, when discovery has not been initialized.
-        if (mDeviceDiscoveryManager != null)
-            mDeviceDiscoveryManager.startDiscovery();
-    }
-
-    /**
-     * Stops already started discovery on beacons.
+        if (mDeviceDiscoveryManager != null) {
+            DiscoverySession session = mDiscoverySession;
+            synchronized (ACTIVE_SESSIONS) {
+                // Claimed before starting, so that a callback during the start can already stop again.
+                boolean claimed = ACTIVE_SESSIONS.add(session);
+                session.mPaused = false;
+                try {
+                    mDeviceDiscoveryManager.startDiscovery();
+                } catch (RuntimeException e) {
+                    // A failed start must not keep the scan of other clients alive.
+                    if (claimed)
+                        ACTIVE_SESSIONS.remove(session);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops already started discovery on beacons for this client. It gets no more results until
+     * {@link #startDiscovery()} is called again. Other clients that are discovering are not affected.
      */
     public void stopDiscovery() {
         BlkiLog.debug("stopDiscovery");
-        if (mDeviceDiscoveryManager != null)
-            mDeviceDiscoveryManager.stopDiscovery();
-    }
-
-    /**
-     * Disables discovery: stops a running discovery and removes the listener added by
-     * {@link #initDiscovery(OnDiscoveryListener)}.
+        if (mDeviceDiscoveryManager != null) {
+            DiscoverySession session = mDiscoverySession;
+            synchronized (ACTIVE_SESSIONS) {
+                if (releaseScan(session))
+                    mDeviceDiscoveryManager.stopDiscovery();
+                // A callback during the stop may have started discovery again; then it stays on.
+                if (!ACTIVE_SESSIONS.contains(session))
+                    session.mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim of a session on the shared scan. Call it while holding the lock on
+     * ACTIVE_SESSIONS, and keep the lock until the scan has been stopped.
+     *
+     * @return true if no other client needs the scan, so it may be stopped
+     */
+    private static boolean releaseScan(DiscoverySession session) {
+        ACTIVE_SESSIONS.remove(session);
+        return ACTIVE_SESSIONS.isEmpty();
+    }
+
+    /**
+     * Disables discovery for this client: removes the listener added by
+     * {@link #initDiscovery(OnDiscoveryListener)} and stops a running discovery, unless another
+     * client is still discovering.
      * Call {@link #initDiscovery(OnDiscoveryListener)} to enable discovery again.
      */
     public void terminateDiscovery() {
         if (mDeviceDiscoveryManager != null) {
-            // Stops first so a running scan does not outlive this client's listener. The shared
-            // manager itself is only dropped here, not destroyed.
-            if (mDeviceDiscoveryManager.isDiscoveryEnabled())
-                mDeviceDiscoveryManager.stopDiscovery();
-            mDeviceDiscoveryManager.removeDeviceDiscoveryListener(onDiscoveryListener);
+            // Stops first so a scan that nobody else needs does not outlive this client's listener.
+            // The shared manager itself is only dropped here, not destroyed.
+            synchronized (ACTIVE_SESSIONS) {
+                if (releaseScan(mDiscoverySession) && mDeviceDiscoveryManager.isDiscoveryEnabled())
+                    mDeviceDiscoveryManager.stopDiscovery();
+            }
+            mDeviceDiscoveryManager.removeDeviceDiscoveryListener(mDiscoverySession);
             mDeviceDiscoveryManager = null;
         }
-        onDiscoveryListener = null;
+        mDiscoverySession = null;
 
     }
 
@@ -181,7 +233,8 @@
         void onError(WelnovanDiscoveryError error);
 
         /**
-         * Result of discovering a list of discovery data
+         * Result of discovering a list of discovery data. Not called between
+         * {@link WelnovanClient#stopDiscovery()} and the next {@link WelnovanClient#startDiscovery()}.
          *
          * @param discoveryDataList list of DiscoveryData objects
          */
@@ -205,4 +258,38 @@
         void onError(WelnovanCloudError welnovanCloudError);
     }
 
+    /**
+     * One initialization of discovery by one client; this is what gets registered on the shared
+     * manager. It is static on purpose: a reference back to the client would keep a client that
+     * was never terminated from being collected.
+     */
+    private static final class DiscoverySession implements OnDiscoveryListener {
+        private final OnDiscoveryListener mListener;
+        // Volatile, as results may be delivered on another thread than the one that stops.
+        private volatile boolean mPaused;
+
+        DiscoverySession(OnDiscoveryListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onInfo(WelnovanDiscoveryInfo info) {
+            if (mListener != null)
+                mListener.onInfo(info);
+        }
+
+        @Override
+        public void onError(WelnovanDiscoveryError error) {
+            if (mListener != null)
+                mListener.onError(error);
+        }
+
+        @Override
+        public void onDiscoveryResult(List<DiscoveryData> discoveryDataList) {
+            // The shared scan may go on for other clients after this one has stopped.
+            if (mListener != null && !mPaused)
+                mListener.onDiscoveryResult(discoveryDataList);
+        }
+    }
+
 }
